When the client screen comes up empty, nothing in the log tells whether the very first list arrived empty or a later one did, or whether the screen was opened to set up a new id. Record this for every delivered list, without writing client data to the log.

showData receives a list and, when that list is empty, swaps in the empty view. It leaves no trace of having done so. An empty first list and a list that becomes empty later, probably because a search matches nothing, therefore look the same on the device and in the log. The first case deserves attention, while the second is ordinary use. The SETUP_NEW_ID extra matters too, because its value goes to the ClientPresenter constructor and may influence which clients arrive.

The activity can already tell the two cases apart. Until a list has been assigned, adapter.items is null, and afterwards it holds the previous list. I read its size at the top of showData, before the new items are assigned, so I need no extra field that could drift from the adapter. Logging in the search listener instead would show that the user typed, but not what reached the screen, and it would tempt someone to log the text itself. I log only counts and the flag, since the items describe clients.

For example, an empty list delivered to a fresh screen opened without the extra logs nothing today. With the change it gives a warning reading "Client list: 0 items, previous: null, setup new id: false". If a list of 12 items is showing and an empty one follows, the message has "previous: 12" and goes out at debug level. AppModeActivity starts this screen without the extra, so false is the normal value there.

One limit remains: a recreated activity has a new adapter, so a search without matches that is delivered again after rotation probably counts as a first list and warns. I accept that, because the message still states the facts correctly. A test should pin down the warning for an empty first list, the debug level for an empty list after a filled one, and the absence of client names in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.valsavo.asupr.databinding.ActivityChooseClientBinding
@@ -29,6 +30,8 @@
          * ClientPresenter constructor.
          */
         const val SETUP_NEW_ID = "setup_new_id"
+
+        private const val TAG = "ClientActivity"
     }
 
     private lateinit var binding: ActivityChooseClientBinding
@@ -77,7 +80,24 @@
         finish()
     }
 
+    /**
+     * Must run before the new items are assigned, because it reads the previous ones from the
+     * adapter. Only counts are logged, never the clients themselves.
+     */
+    private fun logDelivery(count: Int) {
+        // Null means that this adapter has not received a list yet.
+        val previous = adapter.items?.size
+        val setupNewId = intent.getBooleanExtra(SETUP_NEW_ID, false)
+        val message = "Client list: $count items, previous: $previous, setup new id: $setupNewId"
+        if (count == 0 && previous == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun showData(it: List<UiItem>) {
+        logDelivery(it.size)
         // An empty list swaps in the empty view. The items are still assigned below so the adapter
         // matches the shown state.
         if (it.isEmpty()) {
